A contour only accepts its mass as a finished number and starts at 4096 whatever its size, so a pebble and a boulder weigh the same unless the caller works out the area by hand. Let callers give a mass per unit of area instead, in the usual fixed point where 4096 is one, and read it back. The mass should follow from the outline in either winding order, never fall to zero, and follow the area whenever the bounds are recomputed. Setting a mass directly must work as it does now and take over from then on.

The mass of a contour is a plain int that starts at 4096, with inverseMass starting at 0x1000000 to match. The only way to change it here is setMass, which takes the finished value. Nothing links that number to area, although area sits right beside it in the same class. Two outlines of very different size therefore weigh the same until somebody computes a mass for each of them, and that somebody has to redo the area sum that the class has already done.

What I want is a density: mass per unit of area, in the same fixed point as the rest, so 4096 means that mass equals area. I keep it as a private int field where 0 means that the mass was given directly. That default matters, because every contour that never hears of density stays on exactly the path it takes today.

The simplest version would be a one-off helper that multiplies once and calls setMass. I decide against it because updateBounds exists to refresh everything derived from the points, and a mass that came from the area is one of those derived values. If the outline is scaled and the bounds are recomputed, a one-off mass would silently stay at the old size. Remembering the density lets updateBounds bring the mass along.

The order inside updateBounds needs care. The area is only fresh after updateInertia has run, yet the inertia itself depends on the mass. So I let updateInertia run first, then derive the mass from the new area, and storing that mass runs updateInertia a second time. For a contour with a density that is a small repeated computation on a short point list, which I accept rather than splitting the area calculation out. Without a density the second run does not happen.

setMass must now mean two things: store the value, and end any density. The density path needs only the first, otherwise it would erase itself on the first refresh. I therefore move the present body into a private applyMass and let setMass clear the density before calling it. The last call wins, which is the rule I find easiest to explain. CompositeShape and DesignShape both carry a mass over with setMass, so they keep working as now, and the copies hold the right mass but no density. I leave that alone, since copying the density is a matter for those classes.

Take an area of 16384, which is 4.0 in this scale. Today such a contour with its starting mass has 4096 and an inverse of 0x1000000, the same as a contour a quarter of its size. With density 4096 the product shifted down by 12 gives a mass of 16384, and 0x1000000000 divided by that gives 0x400000. With density 2048 the mass is 8192 and the inverse is 0x800000.

The sign of the area is a trap. It follows the winding order, so an area of -16384 describes the same square walked the other way. Multiplying directly would give a negative mass and a negative inverse, so I take the absolute value first. Both directions then give 16384 for density 4096.

The other trap is the division by mass. A very small area can round down: area 1 with density 2048 gives 2048 shifted down by 12, which is 0, and the division would throw. I raise the result to at least 1. At the other end the product is a long while mass is an int, so a value such as 0x100000000 would be cut to 0 by the cast; I cap it at Integer.MAX_VALUE before casting. A contour with no area at all goes through the existing zero-area branch, where the mass is not stored and the inertia gets fixed values. Its density is still remembered, so it takes effect if a later refresh finds an area.

For a density of zero or less I see no useful physical meaning, so I treat it as switching the derived mass off and leaving the current mass in place. The getter then returns 0, which is also what it returns after a direct setMass. centerPoints ends in updateBounds, so its remark about what gets recomputed should mention the mass as well. For a composite, the area is probably gathered from its parts by its own updateInertia; that should be checked before anyone relies on density there.

A test should pin down the values above for both winding orders, the floor of 1 for a tiny area, and that scaling the points followed by updateBounds changes the mass when a density is set. It should also check that after setMass the same scaling leaves the mass untouched and the density reads 0, and that a contour that never receives a density keeps 4096 through a refresh.

@@ -22,6 +22,8 @@
     protected int elasticity = 0;
     protected int friction = 1024;
     int mass = 4096;
+    // Mass per unit of area, where 4096 is one. 0 means the mass was given directly.
+    private int density = 0;
     long inverseMass = 0x1000000;
     long inertia = 4096;
     long inverseInertia = 0x1000000;
@@ -185,6 +187,9 @@
         }
         radius = maxLength << 12;
         updateInertia();
+        // The area is only up to date once updateInertia has run, so a mass that depends on it is
+        // derived here. applyMass then updates the inertia again for the new mass.
+        if (density > 0) applyMass(massFromArea());
         // Spans start at the diameter 2 * radius. maxSpan can only grow and minSpan can only
         // shrink.
         minSpan = maxSpan = radius << 1;
@@ -205,7 +210,33 @@
         }
     }
 
+    /**
+     * Sets the mass directly. This ends a density set before, so the mass no longer follows the
+     * area.
+     */
     public final void setMass(int mass) {
+        density = 0;
+        applyMass(mass);
+    }
+
+    /**
+     * Derives the mass from the area, now and whenever the bounds are updated, until setMass is
+     * called. A density of 4096 makes the mass equal to the area. Zero or less ends the
+     * derivation and leaves the current mass as it is.
+     */
+    public final void setDensity(int density) {
+        this.density = Math.max(density, 0);
+        if (this.density > 0) applyMass(massFromArea());
+    }
+
+    private int massFromArea() {
+        // The sign of the area only tells the winding order, so it is dropped.
+        long value = density * Math.abs(area) >> 12;
+        // Tiny areas would round down to 0 and huge ones would not fit an int.
+        return (int) Math.max(1L, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    private void applyMass(int mass) {
         // With zero area the mass is not stored and inertia gets fixed values. The
         // constructor relies on updateBounds having set area first.
         if (area == 0) {
@@ -217,6 +248,7 @@
             this.mass = mass;
             // For example, mass 4096 gives 0x1000000000 / 4096 = 0x1000000, matching the
             // default inverseMass.
+            // A mass derived from a density is at least 1, so it never divides by zero here.
             inverseMass = 0x1000000000L / mass;
             updateInertia();
         }
@@ -239,6 +271,7 @@
         for (int i = 0; i < points.length; i++)
             points[i].subtract(new Point2((int) cx, (int) cy));
         // Moving the points changes the bounds, inertia and centroid, so they are recomputed.
+        // With a density set, the mass is derived again as well.
         updateBounds();
     }
 
@@ -266,6 +299,13 @@
         return mass;
     }
 
+    /**
+     * Returns 0 when the mass was given directly.
+     */
+    public final int getDensity() {
+        return density;
+    }
+
     public final int getIndex() {
         return index;
     }
